When edit mode ends while downloads are still selected, the selections are cleared, but whoever listens for the selected count is never told. The last number it received stays in place, so a later edit session can start from a stale count. Leaving edit mode with something selected should report the up-to-date count. Leaving it with nothing selected should not trigger a count report.

There are two ways for a node to lose its `selected` flag, and only one of them is announced. `setItemSelected` compares the old and new value and invokes `selectedCountListener` with the size of `selectedCompleteNodes()` when they differ. `setEditMode(false)` walks the adapter's data, writes `selected = false` on every `BaseDownloadNode`, rebinds the rows and invokes only `editModeListener`. A later deselect callback for one of those rows does not repair this, because the flag is already false and the comparison in `setItemSelected` finds no change.

Take two complete downloads that are both selected, so the listener last received 2. With the present lines, `setEditMode(false)` clears both flags and the listener still holds 2. If edit mode is then turned on by a direct `setEditMode(true)`, nothing reports a count, and 2 remains until some row changes. With the new lines, the same exit clears both flags, finds that something was cleared and reports a fresh count, which is 0 when those two were the only selected nodes. If nothing was selected, the exit produces no count report, as today.

I could invoke the count listener on every exit, but `setItemSelected` deliberately stays silent when nothing changes, and the exit path should follow the same rule. So the clearing loop has to tell its caller whether any flag really went from true to false. I also prefer to recompute the count rather than pass a literal 0, because the adapter's own answer is what the listener gets everywhere else. Both paths can then share one small helper, so the two reports cannot drift apart.

Order matters in `setEditMode`. The report has to come after the loop, so that the count reflects the cleared flags and no listener runs while the data is being iterated. I place it before `editModeListener`, so that the edit mode callback still has the last word on what the screen shows. `editMode` is already false by then, so a count listener that reacts to 0 by calling `setEditMode(false)` again falls through the `editMode != isEdit` check and cannot loop. Without a download adapter there is nothing to clear, so a provider in that situation sees no new callback.

The visible difference for callers is one extra `selectedCountListener` call when edit mode ends with a selection. `DownloadFragment` sets that listener on a provider, and it probably just refreshes a label or button state, but it is worth checking that it tolerates a call during the exit. A test should select two nodes, leave edit mode, and expect exactly one further count report, with the value 0, arriving before the edit mode callback. A second case should leave edit mode with nothing selected and expect no count report, and a third should call `setEditMode(false)` twice and expect the second call to do nothing.

@@ -63,7 +63,7 @@
             // value stay silent.
             if (dItem.selected != selected) {
                 dItem.selected = selected
-                selectedCountListener?.invoke(getDownloadAdapter()?.selectedCompleteNodes()?.size ?: 0)
+                notifySelectedCount()
             }
         }
     }
@@ -89,16 +89,35 @@
     fun setEditMode(isEdit: Boolean) {
         if (editMode != isEdit) {
             editMode = isEdit
-            if (!isEdit) {
-                getDownloadAdapter()?.data?.forEach {
-                    (it as? BaseDownloadNode)?.selected = false
-                }
-            }
+            val selectionCleared = !isEdit && clearSelection()
             // Every row is rebound so each can show or hide its edit-mode state; with no adapter
             // the range is zero.
             getDownloadAdapter()?.notifyItemRangeChanged(0, getDownloadAdapter()?.data?.size ?: 0)
+            // The count is reported before the mode change, so editModeListener runs last.
+            if (selectionCleared) {
+                notifySelectedCount()
+            }
             editModeListener?.invoke(isEdit)
         }
+    }
+
+    /**
+     * Deselects every node in the adapter's data and returns whether any of them was selected.
+     */
+    private fun clearSelection(): Boolean {
+        var cleared = false
+        getDownloadAdapter()?.data?.forEach {
+            val node = it as? BaseDownloadNode
+            if (node != null && node.selected) {
+                node.selected = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun notifySelectedCount() {
+        selectedCountListener?.invoke(getDownloadAdapter()?.selectedCompleteNodes()?.size ?: 0)
     }
 
 
